Every queued job carries a priority, yet the queue ignores it. Waiting jobs start strictly in list order, so a track someone wants now sits behind a long backlog, and the code that queues a source has no way to say it is urgent. Let callers give a priority when they queue a source, and let them change it while the job is still waiting. The waiting job with the highest priority should start first, including jobs that already hold a priority. Equal priorities must keep list order, and existing queueing calls must behave as they do now.

The priority field exists but has no effect on scheduling. The comment on enqueueSource says a new job keeps the defaults of status -1 and priority -1, and the body only sets the file ID, source path and target path. On the other side, getFirstWaitingJob says outright that it scans in list order and not by priority. It breaks at the first job with status -1 whose three strings are all set. So there are two gaps: nobody can state a priority when queueing, and nothing would read it if they could.

Both have to be closed together. A priority that is accepted but never consulted would be misleading, and a selection rule with no way to feed it would change nothing for most callers. I also want a waiting job to be movable after it is queued, because the usual case is a track that is already somewhere in the backlog when it becomes urgent. Queueing it a second time would be the wrong answer to that, since it would probably leave two jobs with the same ID.

For the direction, I take a larger number as more urgent. The default of -1 then falls naturally below 0, 1 and so on, so an ordinary job yields to any job given a non-negative priority. A number below -1 is also usable and means the job goes after the ordinary ones. I see no reason to reject it.

The selection can no longer stop at the first match, so it has to walk the whole list and remember the best candidate. I compare with a strict greater-than, so a later job replaces the current choice only if its priority is really higher. Take three complete waiting jobs in the order a with -1, b with 5 and c with 5. The present loop breaks on a. The new one takes a, replaces it with b, and leaves b in place when it meets c because 5 is not greater than 5. Once b is running, c is next, and a comes last.

The other approach is to keep the list sorted, inserting each job at its place and leaving the scan alone. I decide against that. List order would then stop meaning arrival order, every priority change would have to move an entry, and the saved file would probably come out in a different order too. A full scan costs one pass over an in-memory list for each assignment, which is small next to starting a transcoder.

There is a quirk in the current loop that I want to preserve. It stores each waiting job in aJob before checking the three strings, so if no complete job is found it returns the last incomplete one instead of null. For a list holding only a waiting job y with a null targetPath, today's result is y. If a complete job x also waits, the result is x, whichever comes first. I keep both outcomes by holding incomplete jobs in a separate variable and returning that only when no complete job was found. An incomplete job with priority 9 therefore still does not beat a complete one with -1. Whether an incomplete job should be handed out at all is a separate question.

For queueing, the two-argument enqueueSource stays and passes -1 to a three-argument form that does the work. That is the same value the job gets by default today, so JobSubmitter, which queues with an ID and a path, needs no change. The existing test that queues mqa-first and then mqa-second and expects the first to be attempted also still holds, because the two priorities are equal.

Changing the priority later only makes sense for a job with status -1. For a running, finished or failed job the number has no effect, so the call returns false and touches nothing, the same answer as for an unknown ID. On success it sets lastUpdated, because the class comment says changes bump that value and that the list must be written out to be saved. MusicManager reads that time and writes the list, so the new priority probably reaches the file by the existing route. I do the lookup, the status check and the assignment while holding the lock on jobs, so that other code locking the list cannot slip in between.

Two consequences need to be accepted. Jobs that already hold a higher priority, for instance from a saved list, start to be honoured as soon as this is in place. A steady stream of urgent jobs can also keep ordinary ones waiting, which is what a strict priority means. I would still check that JobModel writes the priority in its saved line, since this relies on that to survive a restart.

Tests should queue an ordinary job and then a job with priority 5, call assignTranscoder once, and check that the second has left status -1 while the first has not. Others should cover a tie going to the earlier job, an ordinary job raised above its neighbours before assignment, and a false result for an unknown ID and for a job that is no longer waiting. One more should queue through the two-argument form and confirm that the priority is -1.

@@ -3,7 +3,8 @@
  * list file, and hands waiting jobs to an external transcoder. Building the singleton reloads the
  * list from that file and resets running jobs, and completed jobs whose output is missing, to
  * waiting. It then deletes cache files that no job targets. enqueueSource appends a waiting job,
- * assignTranscoder starts one waiting job per call, and getTargetFilePath serves finished outputs.
+ * assignTranscoder starts the waiting job of highest priority, one per call, and
+ * getTargetFilePath serves finished outputs.
  * Changes bump lastUpdated, and writeListFile must be called to save them.
  */
 package pcloud.transcodequeue;
@@ -318,11 +319,18 @@
 }
 
 	/**
-	 * The new job keeps the defaults of status -1 (waiting) and priority -1, so the next
-	 * assignTranscoder call can pick it. Its target comes from the ID: for example, "42" becomes
+	 * Queues with the default priority of -1, behind every waiting job of priority 0 or more.
+	 */
+	public final boolean enqueueSource( String sFileID, String srcPath){
+		return enqueueSource(sFileID, srcPath, -1);
+	}
+
+	/**
+	 * The new job keeps the default status of -1 (waiting), so assignTranscoder can pick it, and
+	 * a larger priority is picked sooner. Its target comes from the ID: for example, "42" becomes
 	 * the cache directory plus "42.m4a".
 	 */
-	public final boolean enqueueSource( String sFileID, String srcPath){
+	public final boolean enqueueSource( String sFileID, String srcPath, int priority){
 		try{
 			if (jobs == null)
 				throw new Exception("processor list is null");
@@ -337,6 +345,7 @@
 			queueJob.fileId = sFileID;
 			queueJob.sourcePath = srcPath;
 			queueJob.targetPath = makeTargetFilePath(sFileID);
+			queueJob.priority = priority;
 
 			return insertJob(queueJob);
 			
@@ -410,6 +419,22 @@
 		return true;
 	}
 	
+	/**
+	 * Moves a waiting job (status -1) ahead or back in the order of assignment. Returns false and
+	 * changes nothing when the ID is unknown or the job is no longer waiting.
+	 */
+	public final boolean setJobPriority(String sFileID, int priority){
+		synchronized(jobs){
+			JobModel job = getJob(sFileID);
+			if (job == null || job.status != -1)
+				return false;
+
+			job.priority = priority;
+			lastUpdated = System.currentTimeMillis();
+		}
+		return true;
+	}
+
 	public static long getLastUpdated() {
 		return lastUpdated;
 	}
@@ -437,8 +462,9 @@
 	}
 
 	/**
-	 * Scans in list order, not by priority, and stops at the first waiting job (status -1) whose
-	 * ID, source and target paths are all set.
+	 * Returns the waiting job (status -1) of highest priority whose ID, source and target paths
+	 * are all set; equal priorities go in list order. Without such a job, the last incomplete
+	 * waiting job is returned, or null when nothing waits.
 	 */
 	private static JobModel getFirstWaitingJob(){
 		try {
@@ -446,21 +472,24 @@
 				throw new Exception("processor list is null");
 
 			JobModel aJob = null;
+			JobModel incompleteJob = null;
 			
 			for (int index = 0; index < jobs.size(); index++) {
+				JobModel candidate = (JobModel) jobs.get(index);
 				//----- new job
-				if (((JobModel) jobs.get(index)).status == -1) {
-					aJob = (JobModel) jobs.get(index);
-					
-					if(aJob.fileId != null
-						&& aJob.sourcePath != null 
-						&& aJob.targetPath != null)
-						break;
-				}
+				if (candidate.status != -1)
+					continue;
+
+				if(candidate.fileId == null
+					|| candidate.sourcePath == null
+					|| candidate.targetPath == null)
+					incompleteJob = candidate;
+				else if(aJob == null || candidate.priority > aJob.priority)
+					aJob = candidate;
 			}
 			
 			if(aJob == null)
-				return null;
+				return incompleteJob;
 			else
 				return aJob;
 
